The tests for the MRAID screen repeat themselves when they deal with its two buttons. The close button and the info button are each looked up by resource id, with a type argument, in more than one test, and every countdown check is spelled out as letting time pass and then reading the label. This buries what each test is about and means a renamed id has to be fixed in several places. Please have each button lookup and the countdown check stated once, with every existing check, expected value and time step kept as it is.

Three tests reach into the screen for its buttons. The countdown test and the pause test each look up R.id.xenoss__mraidCloseButton as a TextView, and the countdown test and the privacy test each look up R.id.xenoss__mraidInfoButton as a View. The lookups are identical apart from how the test gets hold of the activity, so the same knowledge about the layout sits in two places per button.

The second repetition is a pattern rather than a line. Checking the countdown always means moving the looper with seconds and then comparing the label: two seconds and "1", one more second and "Close", five paused seconds and "3", three resumed seconds and "Close". In the pause test the lookup even falls between the five idle seconds and the comparison they belong to, so the reader has to join the two halves across an unrelated statement.

I want one small function per button and one check that takes the screen, the expected label and the number of seconds to let pass first. The number defaults to zero, because the countdown test also reads the label straight after opening, before any time has gone by. The check goes through the existing seconds function, so the clock still advances in one-second steps. That matters to me: a single jump might exercise the countdown differently, and a tidy-up should not alter how the tests drive it.

I considered extension properties on MraidActivity, which would read slightly shorter at the call site. The activity probably keeps its own references to these views, though, and a member with the same name would make it unclear which one a test is using. Plain private functions that take the screen fit beside seconds and leave no such doubt. I also considered one shared field for the close button, but each test opens its own screen, with its own options or lifecycle steps, so there is no single moment at which a field could be filled sensibly.

Take the countdown test, which opens with 3 seconds. Today it compares the label with "3", idles two seconds, compares with "1", clicks, expects 0 closes, idles one second, compares with "Close", clicks and expects 1 close. With the shared check the sequence is the same: "3" after zero seconds, "1" after two, a click with closes still at 0, "Close" after one more, and a click that brings closes to 1. The seconds given are counted from the previous step and not from the opening of the screen, so the final wait is 1 and not 3.

The pause test works out the same way. It pauses the screen, lets five seconds pass and expects "3", then resumes, lets three pass and expects "Close". There the variable holds the Robolectric activity controller, since the test still has to call resume on it, so the check receives screen.get() both times. I keep that variable as it is instead of making the check accept both types.

One small difference is that the button is found anew for each check and click, where the tests now hold one reference. For a test this is harmless and arguably slightly better, as it reads whatever button the screen has at that moment. With a default of zero, seconds repeats nothing, so a check without a wait does not touch the looper at all.

No new case is needed, because the behaviour being pinned down is unchanged: the early click must still be ignored, the info button must still be GONE without a privacy URL and VISIBLE with one, and the paused label must still hold. The clicks and the closes assertions stay written out in the countdown test, since they are the point of that test and only occur there. The existing imports cover everything, as both TextView and View remain in use as return types.

@@ -62,23 +62,40 @@
      */
     private fun seconds(count: Int) = repeat(count) { looper.idleFor(Duration.ofSeconds(1)) }
 
+    /**
+     * Finds the button that shows the countdown and, once that is over, closes the ad.
+     */
+    private fun closeButton(screen: MraidActivity): TextView =
+        screen.findViewById(R.id.xenoss__mraidCloseButton)
+
+    /**
+     * Finds the button that opens the privacy URL.
+     */
+    private fun infoButton(screen: MraidActivity): View =
+        screen.findViewById(R.id.xenoss__mraidInfoButton)
+
+    /**
+     * Lets the given number of further seconds pass, then checks the label of the close button.
+     */
+    private fun assertCloseLabel(screen: MraidActivity, expected: String, after: Int = 0) {
+        seconds(after)
+        assertEquals(expected, closeButton(screen).text)
+    }
+
     @Test
     fun showsTheAdAndClosesOnlyAfterTheCountdown() {
         val screen = open(AdWebViewOptions(3, null, AdWebViewOptions.Render(backgroundColor = Color.BLUE))).get()
         assertSame(controller.webView, screen.findViewById<FrameLayout>(R.id.xenoss__mraidContentLayout).getChildAt(0))
         assertEquals(Color.BLUE, (screen.findViewById<View>(R.id.xenoss__mraidLayout).background as ColorDrawable).color)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.xenoss__mraidInfoButton).visibility)
-        val close = screen.findViewById<TextView>(R.id.xenoss__mraidCloseButton)
-        assertEquals("3", close.text)
+        assertEquals(View.GONE, infoButton(screen).visibility)
+        assertCloseLabel(screen, "3")
         // Two of the three seconds leave the label at "1", and a click at that point must not
         // reach the close callback.
-        seconds(2)
-        assertEquals("1", close.text)
-        close.performClick()
+        assertCloseLabel(screen, "1", after = 2)
+        closeButton(screen).performClick()
         assertEquals(0, closes)
-        seconds(1)
-        assertEquals("Close", close.text)
-        close.performClick()
+        assertCloseLabel(screen, "Close", after = 1)
+        closeButton(screen).performClick()
         assertEquals(1, closes)
         assertTrue(screen.isFinishing)
     }
@@ -88,17 +105,14 @@
         // Pausing right after setup holds the countdown: five idle seconds leave "3", while three
         // seconds after resume reach "Close".
         val screen = open().pause()
-        seconds(5)
-        val close = screen.get().findViewById<TextView>(R.id.xenoss__mraidCloseButton)
-        assertEquals("3", close.text)
+        assertCloseLabel(screen.get(), "3", after = 5)
         screen.resume()
-        seconds(3)
-        assertEquals("Close", close.text)
+        assertCloseLabel(screen.get(), "Close", after = 3)
     }
 
     @Test
     fun privacyButtonOpensThePrivacyUrl() {
-        val info = open().get().findViewById<View>(R.id.xenoss__mraidInfoButton)
+        val info = infoButton(open().get())
         assertEquals(View.VISIBLE, info.visibility)
         info.performClick()
         assertEquals("https://ad.example/privacy", shadowOf(host).nextStartedActivity.dataString)
